The screen for removing group members works, but its code is hard to follow. onCreate reads the members, filters out the owner and the signed-in user, looks up display names and builds the whole view in one long stretch. The rule that row i shows the member whose id sits at index i of candidates holds only because two separate lists are filled in the same branch. removePicked also mixes collecting the checked ids with handling the removal result. I want each step stated once and on its own, with rows built from candidates itself, and no change in behaviour.

Today onCreate walks the members that `ChatManager.getInstance().getGroupMembers(groupInfo.target, false)` returns. Inside one `if` it skips the owner and the signed-in user, pushes the member id onto candidates and pushes the shown name onto the adapter. The same method then creates the ListView, sets the choice mode and adapter, creates the confirm button, wires its click, stacks both in a vertical LinearLayout and sets it as the content view. That is four different jobs in one run of statements.

The real awkwardness is in the pairing. The class depends on candidates and the adapter rows having identical positions, and both the field's javadoc and the file header say so. Nothing in the code enforces it, though. It holds only because two `add` calls sit next to each other in one branch. A future condition placed between them, or a name lookup that is skipped for some member, would quietly shift the rows against the ids. removePicked would then remove the wrong people. The inline comment about the row index matching "the id just added" is a sign of how fragile this is.

I want candidates to be the single source, with the rows derived from it. A small `loadCandidates` method decides who may be removed and fills candidates. onCreate then loops over candidates and adds one name per id to the adapter. The rows are a mapping over the list, so row i is the name of `candidates.get(i)` by construction. The name lookup moves into `showName(memberId)`, which makes the same `getUserInfo(memberId, groupInfo.target, false).getShowName()` call as today. The comment about fetching with the group id moves with it.

I considered a second option: a small holder type that pairs the id with the name, and an adapter over that type. It would need a custom `toString` or a custom adapter for `simple_list_item_multiple_choice`. It would also change what the adapter holds, which is more than a simplification should touch. Keeping the `ArrayAdapter<String>` and the public candidates field as they are gives the structural guarantee at a much smaller cost.

The view construction moves into `buildContent(adapter)`. It still assigns the listView and confirmButton fields and still adds the button before the list. It returns the layout, and onCreate passes that to setContentView. onCreate ends up reading as: read the group, bail out if it is missing, load candidates, fill rows, show content.

removePicked has the same two-jobs shape. The loop over `listView.getCheckedItemPositions()` that maps checked positions to ids becomes `checkedCandidateIds()`. The comment about untouched positions reading false goes with it. The lambda given to `observe` becomes `onRemoveResult(Boolean success)`, passed as a method reference. The parameter is a `Boolean`, and the body keeps `if (success)`, so the unboxing is exactly what the lambda did. removePicked is left with: gather ids, return if empty, start one request with its own lifecycle-bound observer. Both comments about that stay.

Only the ordering of calls changes. Today the `getUserInfo` lookup for a member runs right after that member passes the filter. Afterwards, all filtering happens first and then the lookups run in candidates order. The lookups still happen once per candidate, in the same order, with the same arguments. Reading display info should probably have no effect on the member list already fetched, so the visible result should be identical. Inside loadCandidates I hold `ChatManager.getInstance()` in a local to avoid repeating it. I still call `getUserId()` in the condition for every member that is not the owner, as the current code does, so that part does not change.

Take an example. getGroupMembers returns owner O, the signed-in user U, then A and B. Today O fails the type check, U fails the id check, A is added to candidates with its name as row 0, and B is added with its name as row 1. Checking row 1 and confirming gives ids [B]. With the new structure, loadCandidates leaves candidates as [A, B], the mapping loop adds name(A) then name(B), and checking row 1 again gives [B] through `checkedCandidateIds`.

The empty case matters too. If the group holds only the owner and the user, candidates stays empty both before and after, and so does the adapter. Any tap on confirm finds no checked ids and returns without a request, because the `ids.isEmpty()` guard sits directly after the gathering step. A missing "groupInfo" extra still finishes the screen before loadCandidates runs, so the new methods never see a null groupInfo.

No caller is affected. GroupSettingFragment starts this activity with an Intent and still gets RESULT_OK on success through the same setResult and finish path. The public fields groupInfo, candidates, listView and confirmButton keep their names and types and are still assigned during onCreate. The candidates javadoc names removePicked as the place relying on the index pairing, which will now be `checkedCandidateIds`, so I correct that sentence. I also note there that rows are built from the list.

A test should pin down the pairing: give a member list with the owner and the user mixed in at different positions, then assert that candidates excludes both and that adapter item i is the shown name of `candidates.get(i)` for every i. It should also assert that checking a subset of rows yields exactly those ids in ascending row order, and that confirming with nothing checked starts no request and leaves the activity unfinished.

@@ -35,8 +35,8 @@
 public class RemoveGroupMemberActivity extends AppCompatActivity {
     public GroupInfo groupInfo;
     /**
-     * Member ids in adapter order: index i here is row i of the list, which removePicked relies on
-     * to map checked rows back to ids.
+     * Member ids in adapter order: index i here is row i of the list, because the rows are built
+     * from this list, and checkedCandidateIds relies on that to map checked rows back to ids.
      */
     public final List<String> candidates = new ArrayList<>();
     public ListView listView;
@@ -51,16 +51,35 @@
             return;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
-        // Members are read once at creation; the owner and the signed-in user are skipped, so
-        // neither can ever be checked.
-        for (GroupMember member : ChatManager.getInstance().getGroupMembers(groupInfo.target, false)) {
-            if (member.type != GroupMember.GroupMemberType.Owner && !member.memberId.equals(ChatManager.getInstance().getUserId())) {
+        loadCandidates();
+        // Rows are made from candidates itself, so row i always shows the member whose id sits at
+        // index i.
+        for (String memberId : candidates) {
+            adapter.add(showName(memberId));
+        }
+        setContentView(buildContent(adapter));
+    }
+
+    /**
+     * Fills candidates with the ids of the members that may be removed, in the order the IM client
+     * returns them. Members are read once at creation; the owner and the signed-in user are
+     * skipped, so neither can ever be checked.
+     */
+    private void loadCandidates() {
+        ChatManager chatManager = ChatManager.getInstance();
+        for (GroupMember member : chatManager.getGroupMembers(groupInfo.target, false)) {
+            if (member.type != GroupMember.GroupMemberType.Owner && !member.memberId.equals(chatManager.getUserId())) {
                 candidates.add(member.memberId);
-                // The shown name is fetched with the group id alongside the member id, and its row
-                // index matches the id just added to candidates.
-                adapter.add(ChatManager.getInstance().getUserInfo(member.memberId, groupInfo.target, false).getShowName());
             }
         }
+    }
+
+    /** The shown name is fetched with the group id alongside the member id. */
+    private String showName(String memberId) {
+        return ChatManager.getInstance().getUserInfo(memberId, groupInfo.target, false).getShowName();
+    }
+
+    private LinearLayout buildContent(ArrayAdapter<String> adapter) {
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
@@ -71,10 +90,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(confirmButton);
         layout.addView(listView);
-        setContentView(layout);
+        return layout;
     }
 
     private void removePicked() {
+        List<String> ids = checkedCandidateIds();
+        // With nothing checked no request is made and the screen stays open.
+        if (ids.isEmpty()) return;
+        // Each tap starts its own removal request with its own observer tied to this activity's
+        // lifecycle.
+        new ViewModelProvider(this).get(GroupViewModel.class).removeMembers(groupInfo, ids, null, Collections.singletonList(0)).observe(this, this::onRemoveResult);
+    }
+
+    /** The ids of the checked rows, in row order. */
+    private List<String> checkedCandidateIds() {
         List<String> ids = new ArrayList<>();
         // Positions never touched are absent from the sparse array, and get returns false for
         // them.
@@ -82,17 +111,15 @@
         for (int i = 0; i < candidates.size(); i++) {
             if (checked.get(i)) ids.add(candidates.get(i));
         }
-        // With nothing checked no request is made and the screen stays open.
-        if (ids.isEmpty()) return;
-        // Each tap starts its own removal request with its own observer tied to this activity's
-        // lifecycle.
-        new ViewModelProvider(this).get(GroupViewModel.class).removeMembers(groupInfo, ids, null, Collections.singletonList(0)).observe(this, success -> {
-            if (success) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
-            }
-        });
+        return ids;
+    }
+
+    private void onRemoveResult(Boolean success) {
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
+        }
     }
 }
